A radio setting can open with two options selected at once, or with an option selected that is not the stored answer. This happens when the option list already carries a selected flag and the setting also has a commit value pointing elsewhere. The user then cannot tell which answer the setting holds. When a commit value is present, it alone should decide what appears selected, and nothing should be selected if no option matches it. Settings without a commit value should keep showing the flags that come with their options. Picking an option should store what it stores today.

The bind step works from two pieces of state in the bean. FValues holds the options as JSON, each with its own selected flag, and FCommitValue holds the chosen value. The present code parses the options and then, if there is a commit value, walks the list and calls setFSelected(true) on every option whose FValue equals it. It never calls setFSelected(false) there, so a flag that arrived as true from the JSON survives whatever the commit value says.

That is the whole cause. Take two options, "1" flagged as selected and "2" not flagged, with a commit value of "2". Under the present lines the loop skips "1" because it does not match, sets "2", and hands the adapter a list in which both are selected. The adapter is constructed with 1 as its third argument, which is probably the number of allowed picks, so two selected entries are very likely a state it was never meant to receive.

The select listener already has the right rule. When the user picks an option, it visits every option and writes true or false depending on whether the value matches, so choosing one clears the others. The bean is therefore consistent after a pick made on this screen. The inconsistent case arises when the commit value and the options reach the bean by some other path, for instance a saved answer laid over an option list that carries a default. I infer that path rather than know it, but the bind code accepts such a bean without complaint and draws it wrongly.

So the two halves of this binder disagree about what single choice means, and the fix is to give them one rule. I put it in a small helper, selectOnly, which sets each flag to the result of comparing the given value with the option's FValue. The listener calls it with the picked value and the bind step calls it with the commit value. With the example above, "1" now gets false and "2" gets true, which is what the bean says the answer is.

The narrower alternative is to add an else branch with setFSelected(false) to the bind loop. It would correct the display, but it would leave two hand-written copies of the same loop about twenty lines apart, and their having drifted is exactly why this problem exists. Sharing the loop costs little more and removes the chance of it happening again. The same goes for the TypeToken declaration, which the bind step and the listener each build for themselves: reading and writing FValues must use the same element type, so one constant serves both.

A commit value that matches no option needs a decision. With "1" flagged and a commit value of "9", the present lines leave "1" selected, so the screen claims an answer the bean does not hold. Under the new rule both options come out unselected. I think that is the honest display: the stored value is not among the choices, and the user can see that a choice is needed. FCommitValue itself stays "9" until someone picks, because displaying a setting should not alter its answer.

An absent commit value is different, and here I want to keep today's behaviour. If StringUtil.isNotNull rejects the value, the present code does not touch the flags, so an option flagged in the JSON is shown as selected. That is probably how a default is delivered. If I passed an empty value to selectOnly, every such default would vanish from the screen. The bind step therefore applies the rule only under the same isNotNull check that guards the loop now, and "1" flagged with no commit value still shows "1" selected.

One might go further and copy a flagged default into FCommitValue, or write the corrected flags back into FValues during bind. I leave both alone. Either would make merely scrolling a row into view change the data that is later saved, and I cannot justify that from a display problem. The corrected flags live in the parsed option beans handed to the adapter, and FValues is rewritten only when the user picks something, just as now. At that moment the listener takes the adapter's list, applies the rule to the picked value, and serialises the result.

Two options sharing the same FValue remain a case where more than one entry can be selected. Both the bind loop and the listener compare by value and mark every match, and the helper does the same. The commit value cannot tell such options apart, so picking the first would be arbitrary. I keep the equality as it is, an exact string comparison without trimming or numeric conversion.

With the marking moved out, the bind step also holds a nest of conditions that only decides whether there are options at all. I move the parsing to parseOptions, which returns null when there is no JSON and otherwise returns whatever Gson produces, which may be null or empty too. The existing check for a non-empty list then remains the single gate: inside it the commit value is applied and the adapter is built, and outside it the list view's adapter is set to null so that a recycled row shows nothing from its previous setting.

Nothing changes for the code that registers this binder. ClientAddActivity creates it with no arguments and refers to its class, and the helpers and the constant are private and static. The bean's getters and setters are used with the same kinds of values, and the JSON written after a pick comes from the same list with the same type, so the stored form stays as it is. The header comment needs a correction, since marking the matching option no longer describes everything the bind step does with the flags.

A test should pin down the flags the adapter receives for four beans: "1" flagged with commit value "2" gives only "2", "1" flagged with "9" gives none, "1" flagged with no commit value gives "1", and matching flag and value give that one option. It should also check that binding leaves FValues and FCommitValue untouched, and that picking "1" afterwards stores "1" and writes JSON in which only that option is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice setting as a list of radio options and writes the user's pick back into
  * the setting bean. onBindViewHolder fills the title and required mark through the shared
- * select-binder helper. It parses the bean's FValues JSON into option beans, marks the one
- * matching FCommitValue, and hands them to an ItemRadioListAdapter. On each selection the listener
+ * select-binder helper. It parses the bean's FValues JSON into option beans and hands them to an
+ * ItemRadioListAdapter. A commit value alone decides which option shows as selected, whatever
+ * flags the JSON carries; without one the flags from the JSON stand. On each selection the listener
  * stores the value as FCommitValue and reserialises the options, with their new selected flags,
  * into FValues. A later bind can therefore rebuild the same state from the bean alone.
  */
@@ -32,6 +33,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemRadioBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemRadioBinder.ViewHolder> {
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // FItemDetailFValuesListBean objects instead of plain maps. Used to read and to write FValues.
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<FItemDetailFValuesListBean>>() {
+    }.getType();
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_multi_client_radio, parent, false);
@@ -43,30 +49,13 @@
     {
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, data);
 
-        // Stays null when FValues is empty or parses to nothing, and then the adapter is cleared so
-        // a recycled holder shows no options.
-        List<FItemDetailFValuesListBean> fValuesLists = null;
-        if (StringUtil.isNotNull(data.getFValues())) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // FItemDetailFValuesListBean objects instead of plain maps.
-            Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-            }.getType();
-            fValuesLists = GsonUtils.getGson().fromJson(data.getFValues(), type);
-            if (fValuesLists != null && fValuesLists.size() > 0) {
-                if (StringUtil.isNotNull(data.getFCommitValue())) {
-                    String fcommitvlue = data.getFCommitValue();
-                    for (FItemDetailFValuesListBean bean : fValuesLists) {
-                        // The empty-string prefix only makes a String of the value; a commit value
-                        // of "2" selects every option whose FValue is "2".
-                        if (("" + fcommitvlue).equals(bean.getFValue())) {
-                            bean.setFSelected(true);
-                        }
-                    }
-                }
+        List<FItemDetailFValuesListBean> fValuesLists = parseOptions(data.getFValues());
+        if (fValuesLists != null && fValuesLists.size() > 0) {
+            // Without a commit value the flags that came with the options are shown as they are.
+            // FValues itself is not rewritten here, only after a pick.
+            if (StringUtil.isNotNull(data.getFCommitValue())) {
+                selectOnly(fValuesLists, data.getFCommitValue());
             }
-        }
-
-        if (fValuesLists != null && fValuesLists.size() > 0) {
             // Editing is enabled only when FIsEdit reads as "1".
             final ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), fValuesLists, 1, R.color.text_black, StringUtil.getSafeTxt(data.getFIsEdit()).equals("1"));
             radioListAdapter.setData(fValuesLists);
@@ -79,21 +68,35 @@
                     // whole list goes back into FValues as JSON.
                     data.setFCommitValue(date);
                     List<FItemDetailFValuesListBean> fValues = radioListAdapter.getData();
-                    for (int i = 0; i < fValues.size(); i++) {
-                        if (date.equals(fValues.get(i).getFValue())) {
-                            fValues.get(i).setFSelected(true);
-                        } else {
-                            fValues.get(i).setFSelected(false);
-                        }
-                    }
-                    Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-                    }.getType();
-                    String fValuesJson = GsonUtils.getGson().toJson(fValues, type);
+                    selectOnly(fValues, date);
+                    String fValuesJson = GsonUtils.getGson().toJson(fValues, OPTION_LIST_TYPE);
                     data.setFValues(fValuesJson);
                 }
             });
         } else {
+            // A recycled holder may still show the options of another setting.
             holder.lvItemRcvMultiRadio.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the options out of the FValues JSON. The result is null when there is no JSON or it
+     * parses to nothing, and it can also be an empty list.
+     */
+    private static List<FItemDetailFValuesListBean> parseOptions(String fValuesJson) {
+        if (!StringUtil.isNotNull(fValuesJson)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(fValuesJson, OPTION_LIST_TYPE);
+    }
+
+    /**
+     * Selects every option whose FValue equals the given value and clears all the others. If no
+     * option matches, none is left selected.
+     */
+    private static void selectOnly(List<FItemDetailFValuesListBean> options, String value) {
+        for (FItemDetailFValuesListBean option : options) {
+            option.setFSelected(value.equals(option.getFValue()));
         }
     }
 
